Links whose address uses a hash route (`#/` or `#!/`) get their consumer id written into the query inside the hash, but reading the id back from a Uri looks only at the outer query. A shared hash-route link therefore opens with an empty id and its attribution is lost. Reading a Uri should find the id wherever our own links carry it, including nested hash routes. An attribution key in the outer query must still win, even with an empty value. Ordinary anchors must not count as routes, and the links we write must stay exactly the same.

The writing and reading halves of this class disagree about where the consumer id lives. `appendConsumerIdFiltered` treats a fragment starting with `#/` or `#!/` as a hash route, strips the attribution keys from the outer query and puts the new id inside the hash. `getConsumerIdFromUri` asks the Uri for its query parameters and nothing else. For Android's Uri, a question mark that comes after the first `#` belongs to the fragment, so the id that the class has just written is out of its reach.

A concrete case makes it plain. I append the id `0042` to `shop?x=1#/detail?a=2`. The present code returns `shop?x=1#/detail?a=2&link_consumer_id=42`. Parsed as a Uri, that link has only `x` as an outer parameter name, so the reader falls through to `actualSharerConsumerId`, gets null, and normalizes it to an empty string. With the new code the outer query carries neither key, so the reader moves on to the fragment, finds `link_consumer_id` in the query of `/detail` and returns `42`.

This matters because the callers that read from a Uri use the result to open a store with a touchpoint, both when a link is filtered and when a QR code is scanned. An empty string there looks just like a link that was shared without any attribution, so nothing fails loudly. The credit simply goes missing.

The tempting short fix is to hand the fragment to `Uri.parse` and call the same reader on the result. I do not trust that. A route is not a full address, and Android's parser takes the first colon as the end of a scheme. For a route such as `/detail?t=12:30&actualSharerConsumerId=0070` the text before the colon would probably be taken as a scheme and the query missed, or the Uri treated as opaque, in which case asking for parameter names throws. Links that carry times or nested addresses in their parameters are common enough for that to count.

The class already has splitting code that copes with bare routes, because the writer recurses into the hash with exactly such strings. The trouble is that it sits inside `appendConsumerIdFiltered`, interleaved with key removal and rebuilding, so a reader cannot use it. Copying it would leave two definitions of a hash route that could drift apart, which is the very kind of mismatch I am fixing. So I move the splitting into a small private `LinkParts` type that holds the base, the query segments and the fragment, and let both directions use it.

`LinkParts.parse` keeps the rules the writer follows today. Only the first `#` splits, the first `?` before it starts the query, and empty segments are skipped, so `a=1&&b=2&` still gives `a=1` and `b=2`. Segments are kept in their raw form. That is important for the writer, which must give parameters back in their original order and encoding.

The writer then becomes short. It parses, drops the attribution keys and, when asked, the ticket, cookie, token and access_token keys, and either recurses into the route or adds the id and rebuilds. One detail needs checking: the hash-route branch currently handles the outer part by calling itself with an empty id. An empty id adds nothing, so filtering the outer segments and joining them gives the same text. When the link starts directly with `#/`, the outer part is empty in both versions and the result starts with the hash.

On the reading side the main decision is precedence. If the outer query has either key, I leave the answer exactly as it is now, including the case where `link_consumer_id` exists with an empty value and the result is empty. The hash is consulted only when the outer query has neither key. So `shop?link_consumer_id=#/detail?link_consumer_id=42` still yields an empty string. One could argue for falling back in that case too, but the present rule says that the key's presence decides, and changing what already-readable links give would go further than closing the gap.

The same rule applies inside the route: `link_consumer_id` wins over `actualSharerConsumerId` at the same level as soon as the key exists. Since `findParam` returns null only when the key is absent and an empty string when it has no value, the reader can tell those two apart. It takes the first matching segment, which is also how Uri treats a repeated key.

Nested routes need a loop, because the writer recurses. For `#/a#/b` it puts the id on `/b`, so a reader that looked only one level deep would still miss links we produce ourselves. The reader walks from the outside in and stops at the first level that has either key. The writer strips the keys from every outer level, so on our own links only the innermost level can match. Each step drops at least the `#`, so the walk always ends.

A plain anchor stays an anchor. For `shop#section?link_consumer_id=42` the fragment does not start with either route prefix, the loop never runs and the result is empty, as it is today. The writer copies such a fragment back verbatim after the query, so reading an id out of it would invent a place that we never write to.

I pass the encoded fragment rather than the decoded one. Decoding first could turn an escaped `&` or `#` inside a value into a real separator and split the route in the wrong place. Keys and values are decoded one by one after splitting, with the raw text as the fallback for a malformed escape, which is what the writer already does for keys. A value that keeps a broken escape is not all digits, so `normalizeConsumerId` turns it into an empty string. The route `/detail?t=12:30&actualSharerConsumerId=0070` gives `70`.

The public signatures do not change, and callers of the append methods get the same strings as before. `LinkParts` and the helpers are private, so the only difference anyone can notice is that a Uri with the id inside a hash route now gives that id. The comments on the class need to follow, since they describe the Uri source as a plain parameter and place all the splitting in `appendConsumerIdFiltered`.

The most valuable test is a round trip: append an id to a link, parse the result as a Uri and expect the normalized id back, for no hash, `#/`, `#!/` and a nested route. Next to it I would pin the outer key winning with an empty value, the plain anchor giving nothing, and the route with a colon in a parameter. For the writer, a few exact-string checks should hold the output still, with doubled separators, an escaped attribution key, a link that begins with the hash, and the safe variant dropping `Token` while keeping `mytoken`.

@@ -2,11 +2,12 @@
  * Rewrites share links for attribution. The query loses its link_consumer_id and
  * actualSharerConsumerId parameters, and optionally its ticket, cookie, token and access_token
  * keys, and the normalized consumer id is appended as the last link_consumer_id. The id comes from
- * the logged-in user, an Intent extra or a Uri parameter, and each of these sources passes through
- * normalizeConsumerId. appendLinkConsumerId walks the Context to its Activity and reads the id
- * from the Intent. It then goes through buildDetailQuery and appendConsumerId into
- * appendConsumerIdFiltered, which does all URL splitting and rebuilding. The class holds no state;
- * each method works only on its arguments and the current login.
+ * the logged-in user, an Intent extra or a Uri, where it is read from the outer query or from the
+ * query inside a hash route. Each of these sources passes through normalizeConsumerId.
+ * appendLinkConsumerId walks the Context to its Activity and reads the id from the Intent. It then
+ * goes through buildDetailQuery and appendConsumerId into appendConsumerIdFiltered. LinkParts
+ * splits links for both writing and reading, so the two agree on where the id lives. The class
+ * holds no state; each method works only on its arguments and the current login.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -19,10 +20,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享归因工具：在 H5 地址上追加 link_consumer_id，并剔除地址中已有的 link_consumer_id / actualSharerConsumerId。
- * 带 hash 路由（#/ 或 #!/）的地址，consumerId 追加在 hash 内的 query 上。
+ * 带 hash 路由（#/ 或 #!/）的地址，consumerId 追加在 hash 内的 query 上；从 Uri 读取时同样识别该位置。
  */
 public final class TouchpointUtils {
     /**
@@ -38,6 +40,9 @@
      */
     private static final String SENSITIVE_PARAM_EXACT_PATTERN = "(?i)ticket|cookie|token|access_token";
     private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String HASH_ROUTE_PREFIX = "#/";
+    private static final String HASH_BANG_ROUTE_PREFIX = "#!/";
     private static final String EMPTY_QUERY = "";
     private static final String NUMERIC_PATTERN = "[0-9]+";
     private static final String LEADING_ZEROS_PATTERN = "^0+";
@@ -85,16 +90,47 @@
         return queryStart < 0 ? EMPTY_QUERY : targetUrl.substring(queryStart + 1);
     }
 
+    /**
+     * 从 Uri 读取 consumerId 并归一化：外层 query 优先；外层两个 key 都不存在时，读取 hash 路由内的 query。
+     */
     public static String getConsumerIdFromUri(Uri uri) {
         if (uri == null) {
             return EMPTY_QUERY;
         }
+        Set<String> names = uri.getQueryParameterNames();
+        if (!names.contains(LINK_CONSUMER_ID) && !names.contains(ACTUAL_SHARER_CONSUMER_ID)) {
+            return getConsumerIdFromFragment(uri.getEncodedFragment());
+        }
         // link_consumer_id wins whenever the key exists, even with an empty value, which then
         // normalizes to an empty string.
-        String raw = uri.getQueryParameterNames().contains(LINK_CONSUMER_ID)
+        String raw = names.contains(LINK_CONSUMER_ID)
                 ? uri.getQueryParameter(LINK_CONSUMER_ID)
                 : uri.getQueryParameter(ACTUAL_SHARER_CONSUMER_ID);
         return normalizeConsumerId(raw);
+    }
+
+    /**
+     * Walks nested hash routes from the outside in; the first one with either attribution key
+     * decides. A fragment that is not a hash route gives an empty string.
+     */
+    private static String getConsumerIdFromFragment(String encodedFragment) {
+        if (encodedFragment == null) {
+            return EMPTY_QUERY;
+        }
+        // Uri.parse is no help here: it would take a ':' inside the route's query as the end of a
+        // scheme.
+        LinkParts link = LinkParts.parse(FRAGMENT_SEPARATOR + encodedFragment);
+        while (link.hasHashRoute()) {
+            link = LinkParts.parse(link.getRoute());
+            String raw = link.findParam(LINK_CONSUMER_ID);
+            if (raw == null) {
+                raw = link.findParam(ACTUAL_SHARER_CONSUMER_ID);
+            }
+            if (raw != null) {
+                return normalizeConsumerId(raw);
+            }
+        }
+        return EMPTY_QUERY;
     }
 
     /**
@@ -168,50 +204,12 @@
             return url;
         }
 
-        int hashStart = url.indexOf('#');
-        String fragment = hashStart < 0 ? EMPTY_QUERY : url.substring(hashStart);
-        String baseUrl = hashStart < 0 ? url : url.substring(0, hashStart);
-        // Only the first '#' splits; a fragment that is not a hash route is copied back verbatim
-        // after the rebuilt query.
-        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+        LinkParts link = LinkParts.parse(url);
+        List<String> params = filterParams(link.params, stripSensitive);
+        if (link.hasHashRoute()) {
             // hash 路由：外层只清理归因参数，consumerId 追加到 hash 内
-            String innerFragment = fragment.substring(1);
-            String innerAppended = appendConsumerIdFiltered(innerFragment, consumerId, stripSensitive);
-            return appendConsumerIdFiltered(baseUrl, "", stripSensitive) + "#" + innerAppended;
-        }
-
-        int queryStart = baseUrl.indexOf('?');
-        String targetBase = queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
-        List<String> params = new ArrayList<>();
-        if (queryStart >= 0) {
-            // split drops trailing empty pieces and the loop skips inner ones, so 'a=1&&b=2&'
-            // keeps a=1 and b=2.
-            String[] segments = baseUrl.substring(queryStart + 1).split(PARAM_SEPARATOR);
-            for (String segment : segments) {
-                if (segment.isEmpty()) {
-                    continue;
-                }
-                String key = segment.split("=", 2)[0];
-                String decodedKey;
-                try {
-                    // Only the key is decoded, for comparison, so 'link%5Fconsumer%5Fid' is
-                    // removed too; a malformed escape falls back to the raw key, and kept segments
-                    // are added exactly as given.
-                    decodedKey = URLDecoder.decode(key, "UTF-8");
-                } catch (Exception e) {
-                    decodedKey = key;
-                }
-                // Every copy of either attribution key is removed, so this query never keeps an
-                // old id next to the new one.
-                if (LINK_CONSUMER_ID.equals(decodedKey) || ACTUAL_SHARER_CONSUMER_ID.equals(decodedKey)) {
-                    continue;
-                }
-                // 敏感参数：整键匹配，忽略大小写
-                if (stripSensitive && decodedKey.matches(SENSITIVE_PARAM_EXACT_PATTERN)) {
-                    continue;
-                }
-                params.add(segment);
-            }
+            String route = appendConsumerIdFiltered(link.getRoute(), consumerId, stripSensitive);
+            return link.buildWith(params) + FRAGMENT_SEPARATOR + route;
         }
 
         String normalizedConsumerId = normalizeConsumerId(consumerId);
@@ -219,8 +217,42 @@
         if (!normalizedConsumerId.isEmpty()) {
             params.add(LINK_CONSUMER_ID + "=" + normalizedConsumerId);
         }
-        String queryString = params.isEmpty() ? EMPTY_QUERY : "?" + joinQueryParams(params);
-        return targetBase + queryString + fragment;
+        // A fragment that is not a hash route is copied back verbatim after the rebuilt query.
+        return link.buildWith(params) + link.fragment;
+    }
+
+    /**
+     * Returns a new list without the attribution keys and, if asked, without the sensitive ones;
+     * kept segments stay exactly as given.
+     */
+    private static List<String> filterParams(List<String> segments, boolean stripSensitive) {
+        List<String> params = new ArrayList<>();
+        for (String segment : segments) {
+            // Only the key is decoded, for comparison, so 'link%5Fconsumer%5Fid' is removed too.
+            String decodedKey = decodeOrRaw(segment.split("=", 2)[0]);
+            // Every copy of either attribution key is removed, so this query never keeps an old id
+            // next to the new one.
+            if (LINK_CONSUMER_ID.equals(decodedKey) || ACTUAL_SHARER_CONSUMER_ID.equals(decodedKey)) {
+                continue;
+            }
+            // 敏感参数：整键匹配，忽略大小写
+            if (stripSensitive && decodedKey.matches(SENSITIVE_PARAM_EXACT_PATTERN)) {
+                continue;
+            }
+            params.add(segment);
+        }
+        return params;
+    }
+
+    /**
+     * A malformed escape falls back to the raw text.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
@@ -237,6 +269,67 @@
         return builder.toString();
     }
 
+    /**
+     * A link, or the route inside a hash, split into the part before '?', the raw query segments
+     * and the fragment including its '#'.
+     */
+    private static final class LinkParts {
+        private final String base;
+        private final List<String> params;
+        private final String fragment;
+
+        private LinkParts(String base, List<String> params, String fragment) {
+            this.base = base;
+            this.params = params;
+            this.fragment = fragment;
+        }
+
+        static LinkParts parse(String url) {
+            // Only the first '#' splits, and a '?' after it belongs to the fragment.
+            int hashStart = url.indexOf(FRAGMENT_SEPARATOR);
+            String fragment = hashStart < 0 ? EMPTY_QUERY : url.substring(hashStart);
+            String baseUrl = hashStart < 0 ? url : url.substring(0, hashStart);
+            int queryStart = baseUrl.indexOf('?');
+            List<String> params = new ArrayList<>();
+            if (queryStart < 0) {
+                return new LinkParts(baseUrl, params, fragment);
+            }
+            // Empty pieces are skipped, so 'a=1&&b=2&' keeps a=1 and b=2.
+            for (String segment : baseUrl.substring(queryStart + 1).split(PARAM_SEPARATOR)) {
+                if (!segment.isEmpty()) {
+                    params.add(segment);
+                }
+            }
+            return new LinkParts(baseUrl.substring(0, queryStart), params, fragment);
+        }
+
+        boolean hasHashRoute() {
+            return fragment.startsWith(HASH_ROUTE_PREFIX) || fragment.startsWith(HASH_BANG_ROUTE_PREFIX);
+        }
+
+        String getRoute() {
+            return fragment.substring(FRAGMENT_SEPARATOR.length());
+        }
+
+        /**
+         * Decoded value of the first segment with this key: null if the key is absent, an empty
+         * string if it has no value.
+         */
+        String findParam(String name) {
+            for (String param : params) {
+                String[] pair = param.split("=", 2);
+                if (name.equals(decodeOrRaw(pair[0]))) {
+                    return pair.length < 2 ? EMPTY_QUERY : decodeOrRaw(pair[1]);
+                }
+            }
+            return null;
+        }
+
+        String buildWith(List<String> newParams) {
+            return newParams.isEmpty() ? base : base + "?" + joinQueryParams(newParams);
+        }
+    }
+
     private TouchpointUtils() {
     }
 }
